The one-line input under the message log forgets every line as soon as it is sent. In the GDB console this means retyping a long command just to run it again or change one argument. The field should keep a history of the lines entered in this panel. Up should step back through older lines and Down forward again. Stepping forward past the newest line should restore whatever was being typed before. Blank lines and immediate repeats should not clutter the history, and it should not grow without bound. Sending a line should work exactly as it does now.

Today the panel's input field, userInputText, has a single action listener. On Enter it calls userInputTextActionPerformed, which calls the abstract userInputAction. The GDB subclass reads the field's text there, echoes it as "->" plus the text in blue and scrolls to the bottom. Nothing keeps the line afterwards, so the field has no memory of earlier input. The panel does implement KeyListener, but only txtMessages is registered, and keyPressed only reacts when the source is txtMessages, where arrow and page keys scroll the log. An Up or Down key in the input field falls through to the field's own default handling, and that gives no way to get an earlier line back.

The need comes from what the field is used for. It is a debugger command line, and a command line without recall is awkward. The hooks for it are already in the class: it is a KeyListener with a switch on key codes. Reusing that mechanism for the input field fits better than installing a separate key binding or a second listener class. The arrow handling for the log and for the input then sits in one method, split by source.

The history lives in the base class, not in each subclass, because the base class owns the field and the Enter routing. If every subclass had to record its own input, the GDB view and the info view would each need the same bookkeeping. The recording happens in userInputTextActionPerformed, just before userInputAction is called. At that point the field still holds exactly what the user typed, whatever the subclass does with it afterwards. Recording only reads the text and never changes it, so the GDB view still echoes the same string and the info view still logs the same message.

The state is a list of strings, oldest first, with an index into it. The index equals the list size while the user is on a fresh line, and points at an entry while one is being shown. There is also a saved draft. The first step back from the fresh line stores the field's current text in it, so stepping forward past the newest entry can put that text back. Without the draft, a half-typed command would be lost the moment the user glanced back at an older one. Once a line is sent, the index goes back to the size of the list and the draft is cleared, so the next Up always starts from the newest entry.

Up at index 0 and Down on the fresh line do nothing, so the index stays inside 0 to size. The Down check uses "at least size" rather than "equal to size" as a cheap guard. Both keys are consumed once handled. JComponent hands key events to listeners before key bindings, so consuming them keeps the field from acting on the same key afterwards. Showing an entry sets the text and then puts the caret explicitly at its end, so the user can keep typing straight away and does not depend on the caret's update policy.

Here is an example. The history holds "info registers" and "continue", and the user has typed "x/4x" without sending it. Today Up does nothing that brings a line back, and the earlier commands are gone. With history, the first Up saves "x/4x" and shows "continue". A second Up shows "info registers" with the index at 0, and a third Up leaves it there. Down shows "continue" again, and one more Down restores "x/4x" with the index back at 2.

There are two filters on what goes into the list. A line whose trimmed text is empty is not stored, because recalling an empty line is useless and pressing Enter on an empty field probably happens by accident. A line equal to the newest entry is not stored either, so running "step" five times leaves one "step" to step past, not five. The duplicate check compares the exact text. A line that differs only in surrounding spaces is still stored, and it is stored as typed, not trimmed, so it comes back unchanged.

The list is capped by a private constant of 100 entries. When an add would exceed it, the oldest entry is dropped from the front. This is a removal from the head of an ArrayList. At 100 entries, and only once per line the user types, the shifting cost does not matter, and a plain list keeps get by index simple. A deque would make indexed access clumsier for no real gain.

An edited recall is handled the way most shells handle it. If the user recalls "continue", changes it to "continue 3" and presses Up again, the edit is dropped and the older entry shows, because only the fresh line's text is saved as the draft. Keeping per-entry edits would need a parallel list of modified copies, and that adds more than it is worth here. If the edited line is sent instead, it becomes a new entry at the end, and the original "continue" stays where it was.

The info-and-errors view hides the input field through makeUserInputTextInvisible. Registering the key listener on a hidden field does no harm, because it never receives focus, so that view just never fills its history. The history is per panel instance. The GDB window and the info window each own their own view, so their inputs do not mix, which is right.

Besides the new fields and the helpers for stepping back, stepping forward and showing an entry, a few other things have to change. The constructor must register the panel as a key listener on userInputText. keyPressed needs an else branch for that source. Two imports, java.util.ArrayList and java.util.List, are needed for the list. The class comment at the top should mention the history next to the Enter behaviour. The javadoc of userInputAction should say the line is already stored by the time it runs, so an implementation that clears the field loses nothing.

Nothing public changes. The signatures of addMessage, scrollToBottom, setArch, makeUserInputTextInvisible and userInputAction stay as they are, and so does the package-private userInputText that subclasses read. The new state and helpers are all private. The only difference a user notices is that Up and Down in the input field now recall lines.

A test should build a small concrete subclass whose userInputAction records the field text and clears it. It should then pin down several things. Sent lines come back newest first on repeated Up, and Up at the oldest entry stays put. Down past the newest entry restores the unsent draft. Blank lines and immediate duplicates are skipped, while non-adjacent repeats are kept. After 101 distinct lines the oldest is gone. After sending, Up starts from the newest entry again even if the user was in the middle of the history. The test should also check that userInputAction still sees exactly the typed text and that the key events are consumed.

@@ -4,7 +4,8 @@
  * clearing. addMessage can be called from any thread: it queues the insert on the event thread and
  * keeps the view pinned to the bottom only if it was already there. Arrow and page keys on the log
  * scroll the viewport through scrollViewport, which clamps to the view's bounds. Pressing Enter in
- * the input field calls userInputAction, which each subclass supplies.
+ * the input field calls userInputAction, which each subclass supplies. The input field keeps a
+ * history of the lines entered; the up and down arrows in it step back and forth through them.
  */
 package monitor.ui.view;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -66,6 +69,25 @@
      * clear its text.
      */
     JTextField userInputText;
+    /**
+     * Largest number of entries kept in the input history; the oldest entry is dropped when a new
+     * one would go beyond it.
+     */
+    private static final int MAX_INPUT_HISTORY = 100;
+    /**
+     * Lines entered in the input field, oldest first.
+     */
+    private final List<String> inputHistory = new ArrayList<String>();
+    /**
+     * Position in inputHistory of the entry shown in the input field; equal to the history size
+     * while the user is on a fresh line.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text the user was typing before stepping back into the history, put back when stepping
+     * forward past the newest entry.
+     */
+    private String pendingInput = "";
 	
 	
 	/** Creates new form EditableMessageView */
@@ -75,6 +97,8 @@
         vertScrollBar = scrollPane.getVerticalScrollBar();
         docMessages = txtMessages.getDocument();
         txtMessages.addKeyListener(this);
+        // Up and down in the input field step through the lines entered earlier.
+        userInputText.addKeyListener(this);
         // Gives the viewport the log's background so the area below short text looks the same.
         scrollPane.getViewport().setBackground(txtMessages.getBackground());
     }
@@ -126,6 +150,23 @@
 					break;
     		}
     	}
+    	// In the input field, up and down walk through the input history. Consuming the event
+    	// keeps the field from handling the key as well.
+    	else if (src==userInputText)
+    	{
+    		switch (e.getKeyCode())
+    		{
+    			case KeyEvent.VK_UP:
+    				recallPreviousInput();
+    				e.consume();
+    				break;
+
+    			case KeyEvent.VK_DOWN:
+    				recallNextInput();
+    				e.consume();
+    				break;
+    		}
+    	}
 	}
 	
 	 /**
@@ -165,6 +206,58 @@
     	viewPos.x = Math.max(0,Math.min(maxHorzValue,viewPos.x+horzScroll));
     	viewPos.y = Math.max(0,Math.min(maxVertValue,viewPos.y+vertScroll));
     	viewport.setViewPosition(viewPos);
+    }
+
+    /**
+     * Show the history entry before the one in the input field. The first step back from a fresh
+     * line saves what the user was typing so that it can be put back later.
+     */
+    private void recallPreviousInput()
+    {
+    	if (historyIndex==0)
+    	{
+    		// Already at the oldest entry, or nothing has been entered yet.
+    		return;
+    	}
+    	if (historyIndex==inputHistory.size())
+    	{
+    		pendingInput = userInputText.getText();
+    	}
+    	historyIndex--;
+    	showInput(inputHistory.get(historyIndex));
+    }
+
+    /**
+     * Show the history entry after the one in the input field; stepping past the newest entry
+     * puts back the text that was being typed before.
+     */
+    private void recallNextInput()
+    {
+    	if (historyIndex>=inputHistory.size())
+    	{
+    		// Already on the fresh line.
+    		return;
+    	}
+    	historyIndex++;
+    	if (historyIndex==inputHistory.size())
+    	{
+    		showInput(pendingInput);
+    	}
+    	else
+    	{
+    		showInput(inputHistory.get(historyIndex));
+    	}
+    }
+
+    /**
+     * Put the given text in the input field with the caret at its end.
+     *
+     * @param text Text to show.
+     */
+    private void showInput(String text)
+    {
+    	userInputText.setText(text);
+    	userInputText.setCaretPosition(text.length());
     }
 	
     /**
@@ -352,12 +445,37 @@
     }//GEN-END:initComponents
     
     private void userInputTextActionPerformed(ActionEvent evt) {
+	// Stored before the subclass sees it, so clearing the field there loses nothing.
+	rememberUserInput(userInputText.getText());
 	userInputAction();
     }    
     
     /**
+     * Store an entered line in the input history and return to a fresh line.
+     *
+     * @param text Line as it was typed.
+     */
+    private void rememberUserInput(String text)
+    {
+	// Blank lines and repeats of the newest entry are not stored, so stepping back never shows
+	// the same line twice in a row.
+	if (text.trim().length()>0
+	    && (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size()-1).equals(text)))
+	{
+	    inputHistory.add(text);
+	    if (inputHistory.size()>MAX_INPUT_HISTORY)
+	    {
+		inputHistory.remove(0);
+	    }
+	}
+	// Whatever was entered, the next up key starts again from the newest entry.
+	historyIndex = inputHistory.size();
+	pendingInput = "";
+    }
+    
+    /**
      * Called on the event thread when Enter is pressed in the input field; implementations read
-     * userInputText themselves.
+     * userInputText themselves. The line is already in the input history by then.
      */
     public abstract void userInputAction();
 
